A diet day can only be read on screen. Someone who wants to send a meal or the notes to a shopping partner, or keep them in another app, has to retype them. Pressing and holding a meal or the notes should offer that row's heading and text to other apps as plain text. Rows without any body text should not react.

Today `onBindViewHolder` only fills labels. A meal row gets `meal.title` and `meal.foodInfo`, a notes row gets the "notas" header and `notes`, and neither branch attaches any interaction to the row. The text therefore ends in the `TextView`s, although a meal's food information and the diet's notes are just what people pass on to whoever shops or cooks. The data is already at hand in both branches, so this is the natural place to offer it.

I use the platform's send intent with a chooser instead of writing to the clipboard. A clipboard copy needs some confirmation on older systems, and that means a new text looked up by a key I would have to invent. The share sheet is its own feedback, needs no wording from this screen, and usually includes a copy target anyway. A long press suits this better than a tap: the row gains no visible button, the layouts stay as they are, and an accidental touch while scrolling does nothing.

Both branches feed one helper that takes a heading and a body. I pass the values being bound and not the labels' contents, and I set the listener on every bind, so a recycled holder always shares the row it currently displays. Both parameters are nullable `CharSequence`s, because `notes` may be null and I would rather not assume that a meal always has both fields. With a meal titled "Lunch" and food information "Rice, chicken", a long press does nothing under the present lines; under the new ones the chooser opens with "Lunch", a line break and "Rice, chicken".

The edge cases are about missing text. If the food information is null or blank, a heading alone is not worth sending, so the helper returns false and the press counts as unhandled: "Dinner" with "" opens nothing, just as now. If the heading is blank but the body is "Fruit", only "Fruit" goes out, without an empty first line. The helper returns true only after it has started the chooser. `startActivity` here is the fragment's, since the adapter is an inner class, and a row that can be pressed belongs to an attached fragment. One thing still to check is that the row layouts do not make their labels selectable, because a selectable label would probably take the long press for itself.

Callers build the page from a day and the diet's notes, and that needs no adjustment. What the labels show is unchanged too. A test should long-press a meal row and the notes row and pin down the chooser's inner intent: the send action, the "text/plain" type and the exact joined text. It should also confirm that a meal with blank food information starts nothing, and that rebinding a holder to another meal shares the new meal's text.

@@ -6,6 +6,7 @@
  */
 package com.zalribex.ismygym.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,12 +75,30 @@
                     val meal = meals[position]
                     holder.binding.labelTitle.text = meal.title
                     holder.binding.labelFoodInfo.text = meal.foodInfo
+                    holder.binding.root.setOnLongClickListener { share(meal.title, meal.foodInfo) }
                 }
                 is NotesViewHolder -> {
-                    holder.binding.labelHeader.text = AppUtils.getString("notas")
+                    val header = AppUtils.getString("notas")
+                    holder.binding.labelHeader.text = header
                     holder.binding.labelNotes.text = notes
+                    holder.binding.root.setOnLongClickListener { share(header, notes) }
                 }
             }
+        }
+
+        /**
+         * Offers a row to other apps as plain text, the heading on the first line and the body below it.
+         * A blank heading is left out. Returns false, and opens nothing, when the body is blank.
+         */
+        private fun share(heading: CharSequence?, body: CharSequence?): Boolean {
+            if (body.isNullOrBlank()) return false
+            val text = if (heading.isNullOrBlank()) body.toString() else "$heading\n$body"
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title of our own, the system shows its default one
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         /**
